The available-trips screen goes wrong when two fetches of the queue overlap. This happens when the screen resumes while a pull-to-refresh is still running, or when the refresh button is tapped twice. Every response adds its rows to the shared queue and pending lists and to the adapter. A late response therefore appends duplicate headers and duplicate trips to whatever is already on screen. The screen should show only the most recently requested data, built from that response alone. An older response, or an older error, must not change the screen.

Two paths fill this screen. loadData calls setupAdapter to empty the lists and reset the counters, builds a fresh adapter, and calls loadTripsAvailable. refreshInBackGround resets the counters and the two lists and calls refreshList. Both end in a callback from dS.getQueueOperations. That callback parses the rows and appends each one to the activity-level listQueue or listPending, then calls uploadAdapter, which appends a header and the rows while incrementing sectionPosition and listPosition. All of that state is shared, and the lists and counters are only reset when a request starts, not when its response arrives.

This breaks as soon as two requests are in flight together. Say loadData runs twice in a row, for example once from onResume and once from the refresh button, and each response carries 2 queued rows and 1 pending row. The second setupAdapter empties everything before either response arrives. The first response then fills the lists and the adapter: the queue header at listPosition 0, its rows at 1 and 2, the pending header at 3 and its row at 4, with sectionPosition ending at 2. The second response appends to lists that still hold the first response's items, so listQueue has 4 items and listPending has 2. Nothing clears the adapter on this path, so uploadAdapter appends a third header with sectionPosition 2 (coloured COLORS[2]), four rows, and a fourth header with sectionPosition 3 followed by two rows. The driver sees 13 rows with four headers for what are really 3 trips.

The mixed case is just as bad. If a pull happens while a full load is outstanding, refreshInBackGround clears the lists. Whichever response lands second then appends onto the first one's items. If the load's response comes second, it does not even clear the adapter first. A stale error can also overwrite a newer success, because the load path's onError unconditionally calls showNoFoundData.

The root cause is not the parsing itself. Nothing ties a response to the request that is current when it arrives. I plan to give each fetch a number. An int field, requestSerial, is incremented when loadTripsAvailable or refreshList starts a request, and the callback captures that value in a final local. Both onResult and onError compare the captured value with the field and return immediately if a newer request has started since. Only the last request started can touch the screen. This is cheaper and more predictable than queuing requests or blocking the refresh gesture while a load runs. It also keeps the existing behaviour when requests do not overlap, because then the captured number always matches.

Dropping stale responses is not quite enough on its own. The lists would still carry whatever a previous applied response left in them, since refreshInBackGround no longer has any reason to clear them ahead of time. So I also want each applied response to build both sections from its own rows only. The two callbacks currently carry almost the same forty-line loop: the same IN_QUEUE countdown computation with clamping to 0, and the same -1 for PENDING. They differ only in that the full load also records each row's id into TripsAvailableSeen.TripRegular.

I plan to move that loop into one private method, showRows. It takes the rows and an optional id array. It parses into local lists first. Only after every row has parsed does it clear the adapter, replace the contents of listQueue and listPending, reset sectionPosition and listPosition to 0, and call uploadAdapter for the queue and then the pending section. The refresh path passes null for the id array. The load path passes the freshly allocated TripRegular, so that array is still rebuilt with one id per response row in response order, including rows of other statuses. That matches the comment above its allocation.

Parsing into locals keeps the property the refresh path already documents: an exception in the loop leaves the old rows on screen. It also improves on it. Today, an exception halfway through a refresh leaves listQueue holding half of the new response, because refreshInBackGround already cleared the list and the loop had begun filling it. With locals, the lists stay consistent with what the adapter shows. On the load path the adapter is already empty after setupAdapter, so the extra clear there is harmless. The lists and counters are replaced only after a successful parse, so refreshInBackGround can stop resetting them and its comment can say so.

Superseding brings some loose ends with the spinner and the notes. A pull turns on the spinner, and refreshList's callbacks turn it off. If a loadData starts while the pull is in flight, the refresh's response is now ignored. The load's success path already calls swipyRefresh.setRefreshing(false), but its catch and onError paths do not. I will add that call to both, so the spinner cannot keep spinning forever. When the spinner is not running, the call does nothing, so the load path behaves exactly as before in the normal case.

The reverse case needs handling too. A pull that supersedes an unfinished full load leaves showLoading's note on screen, and that load's response will now be ignored. A successful refresh calls hideLoading, and an empty one calls showNoFoundData, so both are fine. A failed refresh, however, would leave the loading note up forever. So in refreshList's onError, when statusLoading is still true, I show the empty note with its refresh button. statusLoading stays true after a failed or throwing full load, and in those cases the empty note is already showing, so calling showNoFoundData again changes nothing visible.

statusLoading itself needs a change. It is documented as going false only when loadTripsAvailable parses a response. If a pull supersedes the load, that never happens, and anything waiting for the flag, such as the badge test that polls !list.statusLoading, would wait forever. I will set statusLoading to false in refreshList after it parses without an exception, empty or not, and update the field's comment to say the latest fetch from either path ends it. Without overlap, the flag is already false whenever a refresh runs after a full load that parsed, so nothing observable changes in that case.

Nothing else moves. The dispute-time arithmetic is copied exactly: disputeTimeTrip 30000 with a queue date of 12000 still counts down from 18000, and 40000 still clamps to 0. The queue section still comes before pending and takes sectionPosition 0 whenever it has rows. refreshList still does not touch TripRegular or show the loading note. The empty-response handling, the error message text and the parse-error fallbacks stay as they are. Callers that reach into customAdapter, swipyRefresh, emptyList and the other public fields keep the same types and names.

For the earlier example of two back-to-back loadData calls, the first callback now finds serial 1 against requestSerial 2 and returns. The second builds exactly five rows: the queue header at 0, rows at 1 and 2, the pending header at 3 and its row at 4, with headers at sectionPosition 0 and 1. statusLoading then ends false.

A test should pin this down. It should start two loads, deliver the responses out of order, and assert the adapter count and header positions match only the later response. A second case should pull during a load, fail the refresh, and check that the empty note and refresh button are visible, the spinner is off, and a late load response leaves them unchanged.

@@ -6,7 +6,8 @@
  * adapter while numbering sectionPosition and listPosition. Rows still in the queue get a
  * per-second countdown, and their timers are kept in timers so a reload or onDestroy can cancel
  * them. Tapping a queued row asks to join it over the socket; tapping a pending row opens its
- * detail screen, and a matching result closes this screen.
+ * detail screen, and a matching result closes this screen. When fetches overlap, only the one
+ * started last is applied, and each applied response rebuilds both sections from its own rows.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -61,8 +62,8 @@
 
    
 	/**
-	 * Set true by loadData and back to false only when loadTripsAvailable parses a response
-	 * without an exception, including an empty one.
+	 * Set true by loadData and back to false only when the latest fetch, full or background,
+	 * parses a response without an exception, including an empty one.
 	 */
 	public boolean statusLoading=false;
 
@@ -86,11 +87,16 @@
 	final int sectionsNumber = 2;
 	
 	/**
-	 * Rows of the current fetch split by status; a row with any other status goes into neither
-	 * list.
+	 * Rows of the last applied fetch split by status; a row with any other status goes into
+	 * neither list.
 	 */
 	List<QueueItem> listQueue = new ArrayList<QueueItem>();
 	List<QueueItem> listPending = new ArrayList<QueueItem>();
+	/**
+	 * Number of the latest fetch started by loadTripsAvailable or refreshList. A response or error
+	 * whose number no longer matches is dropped, so an older request never writes over a newer one.
+	 */
+	private int requestSerial = 0;
 	/** Every countdown started for the current rows; cancelled on reload and when the screen goes. */
 	List<CountDownTimer> timers = new ArrayList<CountDownTimer>();
 	/**
@@ -172,12 +178,8 @@
 	
 	public void refreshInBackGround()
 	{
-		// Resets the counters and lists but not the adapter or the running timers, so the old rows
-		// stay visible while the request runs.
-		sectionPosition=0;
-		listPosition=0;
-		listQueue.clear();
-		listPending.clear();
+		// Leaves the adapter, lists, counters and running timers alone, so the old rows stay
+		// visible while the request runs; showRows replaces them once the response has parsed.
 		
 		// A pull has already turned the spinner on; this turns it on when the method is called
 		// while the spinner is off.
@@ -193,11 +195,15 @@
 	 {
 	    	// Unlike loadTripsAvailable, this neither rewrites TripsAvailableSeen.TripRegular nor
 	    	// shows the loading note first.
+	    	final int serial = ++requestSerial;
 	    	dS.getQueueOperations(String.valueOf(0), new Async.Observer<JSONObject>() 
 	    	{
 				@Override
 				public void onResult(JSONObject result) 
 				{
+				 // A response to a request that a later one superseded is dropped.
+				 if (serial != requestSerial)
+					 return;
 	             try
 	             {
 	                 Log.d("TRIPS AVAILABLE >>> ", result.toString());  
@@ -211,51 +217,12 @@
 	                 }
 	                 else
 	                 {
-		                for (int i = 0; i < rows.length(); i++) 
-		                {
-		                	JSONObject row  = (JSONObject)rows.get(i);
-		                	QueueItem queueItem = new Gson().fromJson(row.toString(),QueueItem.class);
-		                	queueItem.typeItem = 0;
-		                	// Status decides the section: IN_QUEUE rows go to the queue with a
-		                	// countdown, PENDING rows go to pending with -1, and any other status
-		                	// is dropped.
-		                	if(queueItem.getStatus().equals("IN_QUEUE"))
-		                	{
-		                		// Milliseconds left to join. For disputeTimeTrip 30000 and a queue
-		                		// date of 12000, the row counts down 18000 ms. A queue date of
-		                		// 40000 gives -10000, which is clamped to 0, and the row then
-		                		// shows the check icon instead of a countdown.
-		                		long timerCount = dS.getCredentials().disputeTimeTrip - queueItem.getQueueDate();
-		                		Log.d(" TIME >>> "," DIFFERENCE TIME IN LONG = "+queueItem.getQueueDate()+ " TIMER COUNT = "+timerCount);
-		                		
-			                	if(timerCount < 0)
-			                		timerCount = 0;
-			                		
-			                	queueItem.setTimerCount(timerCount);
-			                	listQueue.add(queueItem);
-		                	}
-		                	else if(queueItem.getStatus().equals("PENDING"))
-		                	{
-		                		// -1 keeps pending rows out of the countdown and out of the join
-		                		// branch of onItemClick.
-		                		queueItem.setTimerCount(-1);
-		                		listPending.add(queueItem);
-		                	}
-		                }
-		                // The adapter is cleared only after every row has parsed, so an exception
-		                // in the loop leaves the old rows in place.
-		                customAdapter.clear();
-                
-		                // The queue section is added before pending, so it takes sectionPosition 0
-		                // whenever it has rows.
-		                if(listQueue.size() != 0)
-		                	uploadAdapter(getResources().getString(R.string.queue),listQueue);
-                
-		                if(listPending.size() != 0)
-		                	uploadAdapter(getResources().getString(R.string.pending),listPending);
-		                
+		                // Nothing on screen changes unless every row parses.
+		                showRows(rows, null);
 		                hideLoading();
 	                 }
+	                 // A refresh that parsed also ends a full load it superseded.
+	                 statusLoading=false;
 					swipyRefresh.setRefreshing(false);
 	             }
 	             catch (Exception e)
@@ -268,9 +235,16 @@
 	         @Override
 	         public void onError(Throwable error) 
 	         {
+	              // An error for a request that a later one superseded is dropped.
+	              if (serial != requestSerial)
+	            	  return;
 	              error.printStackTrace();
-	              // The rows shown stay; the spinner stops and the driver can pull again.
+	              // The rows shown stay; the spinner stops and the driver can pull again. If this
+	              // refresh superseded a full load that never finished, the empty note with its
+	              // refresh button replaces the loading note.
 	              swipyRefresh.setRefreshing(false);
+	              if (statusLoading)
+	            	  showNoFoundData();
 	              showMessage(getResources().getString(R.string.error_try_again_later));
 	         }
 	    	} ); 
@@ -298,11 +272,15 @@
      {
 		 // Shows the loading note and hides the list until the response arrives.
 		 showLoading();
+		 final int serial = ++requestSerial;
          dS.getQueueOperations(String.valueOf(0), new Async.Observer<JSONObject>() 
          {
 			@Override
 			public void onResult(JSONObject result) 
 			{
+			  // A response to a request that a later one superseded is dropped.
+			  if (serial != requestSerial)
+				  return;
               try
               {
                   Log.d("TRIPS AVAILABLE >>> ", result.toString());  
@@ -318,37 +296,8 @@
                   }
                   else
                   {
-	                for (int i = 0; i < rows.length(); i++) 
-	                {
-	                	JSONObject row  = (JSONObject)rows.get(i);
-	                	QueueItem queueItem = new Gson().fromJson(row.toString(),QueueItem.class);
-	                	queueItem.typeItem = 0;
-	                	if(queueItem.getStatus().equals("IN_QUEUE"))
-	                	{
-	                		long timerCount = dS.getCredentials().disputeTimeTrip - queueItem.getQueueDate();
-	                		Log.d(" TIME >>> "," DIFFERENCE TIME IN LONG = "+queueItem.getQueueDate()+ " TIMER COUNT = "+timerCount);
-	                		
-		                	if(timerCount < 0)
-		                		timerCount = 0;
-		                		
-		                	queueItem.setTimerCount(timerCount);	
-		                	listQueue.add(queueItem);
-	                	}
-	                	else if(queueItem.getStatus().equals("PENDING"))
-	                	{
-	                		queueItem.setTimerCount(-1);
-	                		listPending.add(queueItem);
-	                	}
-	                	
-	                	TripsAvailableSeen.TripRegular[i] = queueItem.getId(); 
-	                }
-	                
-	                if(listQueue.size() != 0)
-	                	uploadAdapter(getResources().getString(R.string.queue),listQueue);
-	                
-	                if(listPending.size() != 0)
-	                	uploadAdapter(getResources().getString(R.string.pending),listPending);
-	                
+	                // Fills TripRegular with every row's id while building the sections.
+	                showRows(rows, TripsAvailableSeen.TripRegular);
 	                hideLoading();
                   }
                   
@@ -358,7 +307,9 @@
               catch (Exception e)
               {   
                   e.printStackTrace();
-                  // A parse error shows the no-data note in place of the list.
+                  // A parse error shows the no-data note in place of the list and stops the
+                  // spinner of any background refresh this load superseded.
+                  swipyRefresh.setRefreshing(false);
                   showNoFoundData();    
               }         
           }
@@ -366,13 +317,78 @@
           @Override
           public void onError(Throwable error) 
           {
+               // An error for a request that a later one superseded is dropped.
+               if (serial != requestSerial)
+            	   return;
                error.printStackTrace();
                hideLoading();
                showNoFoundData();
+               swipyRefresh.setRefreshing(false);
           }
          } ); 
      }
 	
+	/**
+	 * Builds both sections from these rows alone. The rows are parsed into local lists first; the
+	 * adapter, listQueue, listPending and the counters are replaced only after every row has
+	 * parsed, so an exception in the loop leaves the rows on screen and the lists as they were.
+	 * When seenIds is not null it receives each row's id in response order, including rows whose
+	 * status neither section shows.
+	 */
+	private void showRows(JSONArray rows, long[] seenIds) throws JSONException
+	{
+		List<QueueItem> queue = new ArrayList<QueueItem>();
+		List<QueueItem> pending = new ArrayList<QueueItem>();
+		for (int i = 0; i < rows.length(); i++) 
+		{
+			JSONObject row  = (JSONObject)rows.get(i);
+			QueueItem queueItem = new Gson().fromJson(row.toString(),QueueItem.class);
+			queueItem.typeItem = 0;
+			// Status decides the section: IN_QUEUE rows go to the queue with a countdown, PENDING
+			// rows go to pending with -1, and any other status is dropped.
+			if(queueItem.getStatus().equals("IN_QUEUE"))
+			{
+				// Milliseconds left to join. For disputeTimeTrip 30000 and a queue date of 12000,
+				// the row counts down 18000 ms. A queue date of 40000 gives -10000, which is
+				// clamped to 0, and the row then shows the check icon instead of a countdown.
+				long timerCount = dS.getCredentials().disputeTimeTrip - queueItem.getQueueDate();
+				Log.d(" TIME >>> "," DIFFERENCE TIME IN LONG = "+queueItem.getQueueDate()+ " TIMER COUNT = "+timerCount);
+				
+				if(timerCount < 0)
+					timerCount = 0;
+				
+				queueItem.setTimerCount(timerCount);
+				queue.add(queueItem);
+			}
+			else if(queueItem.getStatus().equals("PENDING"))
+			{
+				// -1 keeps pending rows out of the countdown and out of the join branch of
+				// onItemClick.
+				queueItem.setTimerCount(-1);
+				pending.add(queueItem);
+			}
+			
+			if (seenIds != null)
+				seenIds[i] = queueItem.getId();
+		}
+		
+		customAdapter.clear();
+		listQueue.clear();
+		listQueue.addAll(queue);
+		listPending.clear();
+		listPending.addAll(pending);
+		sectionPosition=0;
+		listPosition=0;
+		
+		// The queue section is added before pending, so it takes sectionPosition 0 whenever it
+		// has rows.
+		if(listQueue.size() != 0)
+			uploadAdapter(getResources().getString(R.string.queue),listQueue);
+		
+		if(listPending.size() != 0)
+			uploadAdapter(getResources().getString(R.string.pending),listPending);
+	}
+
 	// Adds a section header (type 1) followed by its trip rows
 	public void uploadAdapter(String titleHeader,List<QueueItem> list)
 	{
